The permission dialog's buttons do not reliably act on the dialog the user taps. A dialog that is closed and then shown again crashes on either button. One that is shown after a newer one has been built stays on screen when tapped, and the user cannot cancel it another way. Building a new dialog also closes the one on screen, even if the new one never appears. A tap should always close the dialog that was tapped, and an earlier dialog should go away only when another is actually shown. Existing callers must keep working as they are.

The dialog hands its superclass a button listener, and today that listener is a single static object shared by every instance. It holds one field, currentDialog, and both click handlers end with currentDialog.dismiss(). So a tap does not act on the dialog that received it; it acts on whatever the field happens to hold at that moment. This is only right as long as the field and the screen agree, and nothing in the code guarantees that they do.

The field is written in the constructor, through replaceCurrentDialog, and cleared in dismiss, through releaseDialog. The show method does not touch it at all. That is the root of the problem: registration follows construction, while what matters to the user is which dialog is on screen. Any order of calls other than build once, show once, dismiss once can pull the two apart.

The simplest failing case is one dialog, A. Building it sets currentDialog to A, and showing it leaves that alone. Calling dismiss sets the field to null. Calling show again puts A back on screen, but the field stays null because only the constructor writes it. A tap on cancel then runs currentDialog.dismiss() on null and throws a NullPointerException. A tap on the settings button opens the settings page first and fails in the same way right after.

The second case needs two dialogs. A is built, then B is built, which dismisses A and leaves the field at B. If A is shown now, a tap on its cancel button dismisses B, which was never on screen, and the field becomes null. A stays where it is. Since the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), the buttons are the user's only way out, and the next tap throws the NullPointerException from the first case.

There is also a quieter effect of registering in the constructor. If A is on screen and B is merely built, A disappears at once, whether or not B is ever shown. The user loses a prompt and gets nothing in its place. In addition, a dialog that is built and then dropped stays referenced from a static field, along with the context it was given, until another one is built or someone dismisses it.

I see two separate jobs mixed together here. One is knowing which dialog a click belongs to, which never changes over the life of a dialog. The other is knowing which dialog is on screen, so that a newer one can replace it. I want the first to be a fixed link per instance and the second to be a static reference that show and dismiss maintain.

For the first job each dialog gets its own AutoEndOffDialogListener. The awkward part is that the superclass constructor wants the listener before this can be used, so I cannot pass an object that already knows its dialog. A private constructor that takes the listener as a third parameter solves this: the public constructor creates the listener and delegates, the private one passes it to super and then calls attachTo(this). The public signature keeps its context and type parameters, so InterceptDialogHelper, which builds the dialog with an activity and a type, compiles as before.

For the second job I keep a static shownDialog. In show, if it holds a different dialog, that one is dismissed first, then super.show() runs, and only after it returns is this dialog stored. Storing it inside the try, after the superclass call, means that a show that throws leaves nothing registered for a fresh dialog. The exception is still swallowed, as it is now.

A smaller fix would be to keep the shared listener and only move replaceCurrentDialog into show. That would repair both cases above, but a click would still be resolved through shared state, and its correctness would again depend on every path keeping that state in step. A null check in the click handlers would be worse: it would turn the crash into a button that does nothing on a dialog that cannot be cancelled. Tying the listener to its owner removes the question altogether.

Some edges need care. Calling show twice on the same dialog must not make it dismiss itself, hence the comparison with this as well as the null check. Dismissing the previous dialog runs the overridden dismiss, which clears shownDialog before the new one is stored. In dismiss I keep the identity check, so that a late dismiss of an older dialog leaves a newer one registered, and I keep clearing the reference before the superclass call, so the dialog is forgotten even if that call throws.

Running the first case through the new code, the second show stores A again, and a tap on cancel calls ownerDialog.dismiss() with ownerDialog still A, so A closes and shownDialog becomes null. In the second case, building B leaves everything untouched, showing A stores A, and a tap on cancel closes A. If B is shown while A is up, A is dismissed and B takes its place, just as users would expect today from building and showing B in a row.

The one difference a caller can notice is the moment of replacement: the older dialog now goes away when the new one is shown, not when it is built. InterceptDialogHelper keeps the dialog it builds in a field and probably shows it straight away, in which case the two moments are practically the same. It is still worth checking that no caller builds a dialog purely to close the previous one. If the new show fails after the old dialog was dismissed, the old one is gone, which matches the present order. The comments that describe the shared listener and the registration in the constructor become false, so they have to be rewritten too.

A test should pin down four things: show, dismiss, show and then cancel closes the dialog without an exception; with A and B built in that order and A shown, cancel on A closes A; building B while A is visible leaves A visible; and showing B while A is visible closes A. A further check that a late dismiss of A does not unregister B, seen by showing a third dialog and finding B closed, would protect the identity comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog asking the user to grant either audio recording or storage-write
  * permission, with one button that opens the app settings page and one that only closes the
- * dialog. One static listener, shared by every instance, tracks the dialog currently in use. Each
- * new dialog dismisses the previous one while it is being built, and dismiss clears the listener's
- * reference. Both show and dismiss log through AppHelper and swallow any exception thrown by the
- * superclass.
+ * dialog. Every instance has its own button listener, so a click always acts on the dialog that was
+ * clicked. A static reference tracks the dialog last shown: showing another dialog dismisses it,
+ * and dismiss clears the reference. Building a dialog has no effect on the one on screen. Both show
+ * and dismiss log through AppHelper and swallow any exception thrown by the superclass.
  */
 package com.peltelin.driver.gsui.audiorecorder.dialog;
 
@@ -28,8 +28,10 @@
     // log
     private static final String logTag = "AutoEndOffDialog -> ";
 
-    // 按钮监听回调
-    private static final AutoEndOffDialogListener buttonListener = new AutoEndOffDialogListener();
+    // 当前显示的弹窗
+    // Set by show and cleared by dismiss, so a dialog that is built but never shown is not held
+    // here.
+    private static AutoEndOffDialog shownDialog;
 
     // 权限类型
     @Retention(RetentionPolicy.RUNTIME)
@@ -39,55 +41,46 @@
     }
 
     /**
-     * Because this listener is static and shared, button clicks always act on whichever dialog
-     * last registered through replaceCurrentDialog.
+     * Each dialog has its own listener, so button clicks always act on the dialog they came from.
+     * The superclass constructor needs the listener before the dialog itself can be passed around,
+     * so the dialog is handed over afterwards through attachTo.
      */
     private static class AutoEndOffDialogListener implements DialogButtonListener {
 
-        AutoEndOffDialog currentDialog;
+        private AutoEndOffDialog ownerDialog;
 
-        /**
-         * Dismissing the old dialog runs its overridden dismiss, which calls releaseDialog and
-         * sets currentDialog to null before the new dialog is stored.
-         */
-        public void replaceCurrentDialog(AutoEndOffDialog dialog) {
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
-            currentDialog = dialog;
-        }
-
-        public void releaseDialog(AutoEndOffDialog dialog) {
-            // The identity check stops a stale dialog's dismiss from clearing a newer dialog that
-            // has already replaced it.
-            if (currentDialog == dialog) {
-                currentDialog = null;
-            }
+        void attachTo(AutoEndOffDialog dialog) {
+            ownerDialog = dialog;
         }
 
         @Override
         public void onPositiveClick() {
             // go to settings
             AudioRecordHelper.getInstance().openAppSettings(AppHelper.getAppContext());
-            // This goes through the overridden dismiss, which also releases the dialog from this
-            // listener.
-            currentDialog.dismiss();
+            // This goes through the overridden dismiss, which also clears shownDialog if it still
+            // refers to this dialog.
+            ownerDialog.dismiss();
         }
 
         @Override
         public void onNegativeClick() {
             // cancel
-            currentDialog.dismiss();
+            ownerDialog.dismiss();
         }
     }
 
 
     public AutoEndOffDialog(Context context, @AutoEndOffPermissionType int type) {
-        super(context, IconType.NONE, buttonListener);
+        this(context, type, new AutoEndOffDialogListener());
+    }
 
-        // Registration happens in the constructor, so any older dialog of this kind is dismissed
-        // as soon as a new one is built, even if the new one is never shown.
-        buttonListener.replaceCurrentDialog(this);
+    private AutoEndOffDialog(Context context, @AutoEndOffPermissionType int type,
+                             AutoEndOffDialogListener listener) {
+        super(context, IconType.NONE, listener);
+
+        // Building a dialog only ties it to its own listener. Replacing the dialog on screen is
+        // left to show.
+        listener.attachTo(this);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -115,8 +108,17 @@
     @Override
     public void show() {
         AppHelper.logMessage(logTag, "show");
+
+        // Dismissing the old dialog runs its overridden dismiss, which sets shownDialog to null
+        // before this dialog is stored. Showing the same dialog again must not dismiss it.
+        if (shownDialog != null && shownDialog != this) {
+            shownDialog.dismiss();
+        }
+
         try {
             super.show();
+            // Stored only after the superclass call, so a failed show registers nothing.
+            shownDialog = this;
         } catch (Exception e) {
         }
     }
@@ -125,9 +127,12 @@
     public void dismiss() {
         AppHelper.logMessage(logTag, "dismiss");
 
-        // The release runs before the superclass dismiss, so the listener forgets this dialog even
-        // if that call throws.
-        buttonListener.releaseDialog(this);
+        // The reference is cleared before the superclass dismiss, so this dialog is forgotten even
+        // if that call throws. The identity check stops a stale dialog's dismiss from clearing a
+        // newer dialog that has already replaced it.
+        if (shownDialog == this) {
+            shownDialog = null;
+        }
 
         try {
             super.dismiss();
